Locale matching in the system utilities breaks on small irregularities in locale strings and device locales. A device locale that carries a script or variant never matches a supported "fr-CA" entry, so the app falls back to US English. Dialplan entries that differ only in case or surrounding whitespace, such as "es-us" or " es-US", are never matched either. A malformed first dialplan entry is returned as the chosen locale or hides valid entries after it. Matching should depend only on language and country, and malformed entries should be skipped instead of being used.

The locale helpers share one parsing routine, convertStringToLocale. It splits at the first "-" and builds a Locale from the two halves. It does not trim whitespace, and it keeps everything after the first separator as the country, so "en-US-x" becomes a locale whose country is derived from "US-x" and that matches nothing real. A null entry throws at indexOf. Because the other helpers use it to read the localization manager's and the dialplan's lists, its weak points spread to all of them.

applySystemLocale compares each parsed supported locale with the device default using Locale.equals. That compares script and variant as well. A device locale such as fr_CA with a Latin script tag is not equal to the plain fr_CA parsed from "fr-CA", so the loop finds nothing and the method stores Locale.US. The existing comment even describes this outcome. I want the comparison to use only language and country, and I want the stored locale to be the plain supported one rather than the device locale with its extra tags. Under the old equality test the two were the same object in value, so storing supportedLocale changes nothing for the cases that matched before.

getSupportedLocale compares strings. It turns the current locale into "language-COUNTRY" and looks for that exact text in the dialplan list. Take a current locale of es_US and a list of "en-US" and " es-US". The present code finds no exact match and returns "en-US", the first entry. With a list of "" and "fr-CA" and a current locale of en_US, it returns the empty string, which a caller would then pass on as a locale. I want each entry parsed and compared by language and country. The returned text should be normalised through convertLocaleToString, and the fallback should be the first entry that actually parses. If nothing parses, the method falls back to "en-US" as it already does for an empty list. With the new code, the first example gives "es-US" and the second gives "fr-CA". For well-formed entries that matched before, the result does not change, because parsing "fr-CA" and printing it again gives "fr-CA".

I considered keeping string comparison and only normalising case, for example with equalsIgnoreCase. That would not handle whitespace, extra segments or script tags, and the two methods would still follow different rules. Parsing once and comparing Locale fields gives all the locale helpers one rule. I put that rule in a small private helper that checks getLanguage and getCountry, and both applySystemLocale and getSupportedLocale call it. I leave convertLocaleToString alone. The locale change receiver passes its output to the logger as the system locale string, and that format should not move.

getTncLocaleParam's DIALPLAN branch looks only at the first list entry. If that entry does not parse, it keeps the "us_en" default even when a valid entry follows. The branch should loop over the list and take the first entry that parses. The comment at the top of the method then has to say "no parseable locale" instead of "no usable first locale". The APP and DEFAULT branches do not read the list and stay as they are.

Inside convertStringToLocale, the changes are a null check, trimming the input and both halves, and rejecting a country that still contains the separator. Trimming turns " es-US " into es_US. Rejecting extra segments turns "en-US-x" into null, so the callers, which already skip null results, ignore it. The Locale constructor already lowercases the language and uppercases the country, so "ES-us" compares equal to es_US with no extra work. The comment above the split has to be rewritten because it currently documents the "US-x" behaviour.

There are some edge cases I am keeping as they are on purpose. A current locale without a country, such as plain "en", has an empty country. It matches no parsed entry, because every parsed entry has a non-empty country. That is the same result the old string comparison gave with "en-". An empty dialplan list still gives "en-US" from getSupportedLocale and "us_en" from the DIALPLAN branch. There is no null check on the current locale: getSupportedLocale would still fail on a null current locale once an entry parses, as the old convertLocaleToString call did, so I am not claiming anything new there.

A list that holds only unparseable entries is a deliberate change. getSupportedLocale used to return the first such entry word for word. Now it returns "en-US". That is the point of the task, because a garbage string is not a locale, but it is something a caller could notice, so it belongs in the task description.

Tests should cover several cases. convertStringToLocale should give es_US for " es-US ", and null for "en-US-x", "en-", "-US", "en" and null. applySystemLocale, given a default locale built with a script for a supported language and country, should store the plain locale and not US. getSupportedLocale should return "es-US" for the es_US example above, "fr-CA" when a blank entry comes first, and "en-US" when every entry is malformed. getTncLocaleParam with DIALPLAN, given a dialplan named "CA" and a list of "bad" and "fr-CA", should give "ca_fr" where it gave "us_en" before.

No public signature changes. The callers of applySystemLocale, convertLocaleToString and getTncLocaleParam compile as before. For well-formed input they get the same results, and they differ only where the old behaviour silently fell back or passed malformed text through.

@@ -398,12 +398,12 @@
 			for (String localeString : appSupportedLocales)
 			{
 				Locale supportedLocale = convertStringToLocale(localeString);
-				// Locale.equals also compares variant and script, so a default locale carrying
-				// either never matches a plain "fr-CA" entry and falls back to US. Entries that
-				// convertStringToLocale cannot parse are skipped.
-				if (supportedLocale != null && supportedLocale.equals(locale))
+				// Only language and country are compared, so a default locale carrying a script or
+				// variant still matches a plain "fr-CA" entry, and the plain supported locale is the
+				// one stored. Entries that convertStringToLocale cannot parse are skipped.
+				if (supportedLocale != null && hasSameLanguageAndCountry(supportedLocale, locale))
 				{
-					localizationManager.setCurrentLocale(locale);
+					localizationManager.setCurrentLocale(supportedLocale);
 					return;
 				}
 			}
@@ -419,27 +419,36 @@
 	{
 		final ILocalizationManager lcm = (ILocalizationManager) ServiceManager.getInstance().getManager("localization");
 		Locale chosenLocale = lcm.getCurrentLocale();
-		// Matches exact strings: the current locale as "fr-CA" must appear verbatim. Otherwise the
-		// dialplan's first entry is used, and with an empty list "en-US".
-		String chosenLocaleString = convertLocaleToString(chosenLocale);
-
+		// Entries are parsed and compared by language and country, so "fr-ca" or " fr-CA " in the
+		// dialplan matches a current fr_CA locale, and the result is normalised as "fr-CA".
+		// Otherwise the dialplan's first parseable entry is used, and with none "en-US".
 		ArrayList<String> supportedLocalesInCurrentDialplan = lcm.getCurrentDialplan().getSupportedLocales();
 
 		String macroSupportedLocale = null;
+		Locale firstParseableLocale = null;
 		for (String supportedLocale : supportedLocalesInCurrentDialplan)
 		{
-			if (chosenLocaleString.equals(supportedLocale))
-			{
-				macroSupportedLocale = supportedLocale;
+			Locale parsedLocale = convertStringToLocale(supportedLocale);
+			if (parsedLocale == null)
+			{
+				continue;
+			}
+			if (hasSameLanguageAndCountry(parsedLocale, chosenLocale))
+			{
+				macroSupportedLocale = convertLocaleToString(parsedLocale);
 				break;
 			}
+			if (firstParseableLocale == null)
+			{
+				firstParseableLocale = parsedLocale;
+			}
 		}
 
 		if (macroSupportedLocale == null)
 		{
-			if (!supportedLocalesInCurrentDialplan.isEmpty())
-			{
-				macroSupportedLocale = supportedLocalesInCurrentDialplan.get(0);
+			if (firstParseableLocale != null)
+			{
+				macroSupportedLocale = convertLocaleToString(firstParseableLocale);
 			}
 			else
 			{
@@ -452,7 +461,7 @@
 
 	public static String getTncLocaleParam(final DialplanModel.LocaleType localeType)
 	{
-		// Stays "US_en" (lowercased to "us_en") when DIALPLAN finds no usable first locale.
+		// Stays "US_en" (lowercased to "us_en") when DIALPLAN finds no parseable locale in the list.
 		String localeParameter = Locale.US.getCountry()
 				+ LOCALE_SEPARATOR_UNDERLINE + DEFAULT_LANGUAGE;
 
@@ -475,14 +484,17 @@
 			case DIALPLAN:
 			{
 				final ArrayList<String> supportedLocaleList = currentDialplanModel.getSupportedLocales();
-				if (!supportedLocaleList.isEmpty())
+				// The first entry that parses is used, so a malformed leading entry does not hide
+				// a valid one after it.
+				for (String supportedLocaleString : supportedLocaleList)
 				{
-					Locale defaultDialplanLocale = SystemUtils.convertStringToLocale(supportedLocaleList.get(0));
+					Locale defaultDialplanLocale = SystemUtils.convertStringToLocale(supportedLocaleString);
 					if (defaultDialplanLocale != null)
 					{
 						localeParameter = dialplanString
 								+ LOCALE_SEPARATOR_UNDERLINE
 								+ defaultDialplanLocale.getLanguage();
+						break;
 					}
 				}
 				break;
@@ -499,19 +511,36 @@
 		return localeParameter.toLowerCase();
 	}
 
+	/**
+	 * Compares only language and country, so script and variant, which device locales may carry,
+	 * do not prevent a match with a plain "language-COUNTRY" entry.
+	 */
+	private static boolean hasSameLanguageAndCountry(Locale first, Locale second)
+	{
+		return first.getLanguage().equals(second.getLanguage())
+				&& first.getCountry().equals(second.getCountry());
+	}
+
 	public static Locale convertStringToLocale(String locale)
 	{
+		if (locale == null)
+		{
+			return null;
+		}
+		String trimmedLocale = locale.trim();
 		String language = null;
 		String country = null;
-		// Splits at the first "-": "en-US" gives language "en" and country "US". "en", "en-" and
-		// "-US" all return null, and "en-US-x" keeps "US-x" as its country.
-		int idx = locale.indexOf(LOCALE_SEPARATOR);
+		// Splits at the first "-": "en-US" gives language "en" and country "US", and surrounding
+		// whitespace is ignored. "en", "en-", "-US" and strings with a further separator, such as
+		// "en-US-x", all return null.
+		int idx = trimmedLocale.indexOf(LOCALE_SEPARATOR);
 		if (idx > 0)
 		{
-			language = locale.substring(0, idx);
-			country = locale.substring(idx + 1, locale.length());
-		}
-		if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country))
+			language = trimmedLocale.substring(0, idx).trim();
+			country = trimmedLocale.substring(idx + 1).trim();
+		}
+		if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)
+				&& !country.contains(LOCALE_SEPARATOR))
 		{
 			return new Locale(language, country);
 		}
